The advice model hands out HeartRhythm only as the raw text, yet that text carries several rhythm findings joined by '#'. Every screen that wants the findings has to split the string itself. That fails when the key is missing and leaves blank fragments behind. The model should offer the findings as a clean list, and that list should be safely empty when there are none.

Today every field in EnDoctorAdvice is a private String, and each getter returns exactly what Gson parsed. The class comment says so: no accessor transforms, validates or defaults a value. HeartRhythm is not really a single value, though. The advice screen splits it with split("#") to get the separate findings. When the server omits HeartRhythm the getter returns null, and that call throws a NullPointerException. When the text has stray separators or spaces, the caller gets blank or padded entries that it would have to filter itself.

The fix belongs in the model, because the model already knows the shape of this field. I add a getHeartRhythmItems method that splits on '#', trims each piece, skips empty pieces, and returns an empty array for null. I keep getHeartRhythm unchanged. The detail screen sets the whole text into a TextView, so changing what it returns would alter that display. Adding a split variant beside it is the compatible route. I also considered changing the field to a list with a custom Gson adapter. That would change what the JSON key maps to and break every current caller of the String getter, so I rule it out.

The separator goes into a private static final constant. Gson skips static fields by default, and Java serialization ignores them, so the parsed and serialized forms of the object stay as they are. Collecting the pieces needs ArrayList and List, so both imports come in. The class comment's claim that no accessor transforms a value becomes false. I reword it so it states that the plain getters and setters still pass values through untouched, and that the new method is the one derived view.

Some examples. For "A#B", the present split gives ["A","B"], and the new method gives the same ["A","B"]. For "A# #B#", String.split drops only the trailing empty string, so the caller currently gets ["A"," ","B"]. The new method gives ["A","B"]. For an empty string the present split gives [""] and the new method gives an empty array. For null the present caller crashes, and the new method returns an empty array. A value with no '#' at all, such as "  A ", becomes ["A"].

A unit test should cover those four cases: null, empty, normal and messy separators. It should also confirm that getHeartRhythm still returns the untrimmed original text after the split method has been called, since the method must not write back to the field. Moving the advice screen onto the new method is a separate step. Its current split call still compiles and behaves as before.

@@ -2,14 +2,17 @@
  * Carries one advice record: ids, phone, doctor and hospital details, three assessment texts and
  * two timestamps. Each value is a private String field mapped by @SerializedName to a JSON key,
  * with one getter and one setter per field. Gson fills the fields by reflection. Because every
- * field is a String, the class can go through Java serialization as declared. No accessor
- * transforms, validates or defaults a value.
+ * field is a String, the class can go through Java serialization as declared. No getter or
+ * setter transforms, validates or defaults a value; getHeartRhythmItems is the only derived
+ * view, splitting HeartRhythm into its findings without changing the stored text.
  */
 package com.brateza.patient.view.diagnostic.EnECG;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnDoctorAdvice implements Serializable{
 
@@ -95,6 +98,30 @@
         this.HeartRhythm = HeartRhythm;
     }
 
+    /**
+     * Separator placed between the individual rhythm findings inside HeartRhythm.
+     */
+    private static final String HEART_RHYTHM_SEPARATOR = "#";
+
+    /**
+     * Returns HeartRhythm split into its individual findings at each '#'. Every finding is trimmed
+     * and empty findings are skipped. An empty array is returned when HeartRhythm is null or holds
+     * no finding, so callers can iterate without a null check. The stored text is not changed.
+     */
+    public String[] getHeartRhythmItems() {
+        if (HeartRhythm == null) {
+            return new String[0];
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : HeartRhythm.split(HEART_RHYTHM_SEPARATOR)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
     public String getMyocardium() {
         return Myocardium;
     }
